The about screen is where users go to contact support, yet only the public account text can be copied from it. Users cannot take the support number or the version to another app, and on a device with no dialer, tapping the number crashes the screen. A long press on the number should copy it. A long press on the version should copy it together with the device model and Android release, which support usually needs. If nothing can dial, tapping should copy the number and say so. Ordinary taps otherwise behave as they do now.

The screen offers two ways to reach support: a phone number that opens the dialer, and a public account text with a copy icon beside it. Only the second can be carried elsewhere. The clipboard code sits inside the click listener on mIvCopyWechatAccount and reads mTvWechatAccount directly, so nothing else on the screen can use it. Someone who wants to ring from another phone, or paste the number into a chat, has to retype it.

The dial path also has a plain hole. The click handler builds an ACTION_DIAL intent for tel:4000-000-000 and calls startActivity with nothing around it. On a tablet or other device where no activity answers that action, Android throws ActivityNotFoundException out of onClick, and the app goes down. The comment at the top claims that each failure path is handled locally, but it mentions only the version fallback and the missing social app, so dialing is the case that was overlooked.

These two needs share one answer. When the number cannot be dialed, the most useful thing left is to hand it over as text, which is exactly what a copy action does. So I treat the clipboard as the common route: a long press copies on request, and a failed dial copies as a fallback. A toast that only says dialing failed would avoid the crash too, but it would leave the user with nothing to act on.

Long press is the gesture I want, because a tap on the number already means dialing and must keep that meaning. The handlers return true, so the press is consumed and the dialer does not also open when the finger lifts. Adding copy icons like the existing one would be easier to discover, but that needs new views in the layout, which is a larger piece of design work. The cost is that nothing on the screen announces the gesture, and I accept that for now.

For the version, copying the bare label would be of limited help. Whoever handles a problem report probably asks next for the phone model and the system version, and both are available from Build without any permission. I join the label text, Build.MODEL and Build.VERSION.RELEASE with slashes on one line, so the result survives being pasted into a single-line field. The details go only to the clipboard, and only when the user asks for them, so the screen sends nothing anywhere.

I read the label through tv_version.getText() at the moment of the press instead of calling getVersion() again. That way the copied text begins with precisely what the user sees, including the 0.0 that the screen falls back to when the package lookup fails. It also avoids building the label text in a second place that could drift from the first.

The number now serves three callers: the dial intent, its fallback and the long press. Leaving it as a literal in each would invite one of them to be missed when the number changes, so it becomes a private constant, KEFU_PHONE, and the intent prepends the tel: scheme. I considered copying the text of tv_kefu_phone instead, but that label may well carry a caption as well as digits. The dialed value is the one known to be a bare number, so the constant is the safer source.

The clipboard work moves into a small private method, copyToClipboard, which takes the text and the confirmation message. It keeps the same ClipboardManager, the same setText call and the same long plain Toast, so the public account icon still copies the same text and shows the same message. I do not switch to another clipboard class here, since that is a separate matter and would blur what this work is about. The remark comparing this Toast with ToastManager moves along with the call it describes.

In the dial handler I catch ActivityNotFoundException and nothing wider. The neighbouring goWeiBo catches Exception, but here the message states a specific thing, that the phone cannot dial, and I want it to be true whenever it appears. Any other failure keeps surfacing as it does today. I also prefer trying and catching over asking the package manager first with resolveActivity, because recent Android versions restrict which packages an app can query, and such a check can report no dialer when one exists.

Two inputs show the difference. Tapping the number on a tablet without a dialer currently ends in an uncaught ActivityNotFoundException; afterwards the clipboard holds 4000-000-000 and a toast says that the call could not be made and the number was copied. Long-pressing a version label that ends in V2.1, on a device whose model is Pixel 4 running release 11, currently does nothing that this screen sets up. Afterwards it copies the label followed by / Pixel 4 / Android 11 and confirms it with a toast. On a normal phone a tap still yields the URI tel:4000-000-000 and opens the dialer.

The settings screen opens this activity with an intent that names only the class, so nothing changes for it: there is no extra to pass and no public method differs. The comment at the top does have to change, since it counts three actions and lists the failure paths. I reword it to cover both long presses and the dial fallback, which also makes its claim about local handling hold for dialing.

A test should pin down the following. A tap starts ACTION_DIAL with the same URI as before and leaves the clipboard alone. A tap when startActivity throws ActivityNotFoundException leaves the bare number on the clipboard, without the tel: prefix. A long press on the number copies the same value and starts no activity. A long press on the version yields text that begins with the displayed label and contains the model and release. The account icon still copies its text unchanged. One thing to check by hand is that the layout does not make either label selectable, because the system's own selection gesture could then compete with the long press.

@@ -1,14 +1,18 @@
 /*
- * Fills the about screen with the installed app version and wires up three actions: dialing the
+ * Fills the about screen with the installed app version and wires up its actions: dialing the
  * support number, copying the public account text shown on screen to the clipboard, and opening a
- * Weibo profile through its app URI scheme. Each failure path is handled locally: the version
- * falls back to "0.0", and a missing Weibo app produces a toast.
+ * Weibo profile through its app URI scheme. A long press on the support number copies it, and a
+ * long press on the version copies it together with the device model and Android release.
+ * Each failure path is handled locally: the version falls back to "0.0", the support number is
+ * copied when no app can dial it, and a missing Weibo app produces a toast.
  */
 package com.selrelix.kongxia.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
  * 关于我们界面
  */
 public class AboutFragmentActivity extends BaseFragmentActivity {
+    // Support number, shared by the dial intent and the copy actions.
+    private static final String KEFU_PHONE = "4000-000-000";
+
     private TextView mTvWechatAccount;
     private ImageView mIvCopyWechatAccount;
     private TextView tv_version;
@@ -61,20 +68,35 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the call itself is
                 // left to the user.
                 intent2.setAction(Intent.ACTION_DIAL);
-                intent2.setData(Uri.parse("tel:4000-000-000"));
-                startActivity(intent2);
+                intent2.setData(Uri.parse("tel:" + KEFU_PHONE));
+                // Without a dialer (some tablets, for example) the user still gets the number, on
+                // the clipboard.
+                try {
+                    startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(KEFU_PHONE, "无法拨打电话,客服电话已复制到剪切板");
+                }
             }
         });
         mIvCopyWechatAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取当前的剪切板
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                //复制内容到剪切板
-                cm.setText(mTvWechatAccount.getText());
-                // The confirmation uses a plain Toast here, unlike the ToastManager used in
-                // goWeiBo.
-                Toast.makeText(AboutFragmentActivity.this, "微信公众号已复制到剪切板", Toast.LENGTH_LONG).show();
+                copyToClipboard(mTvWechatAccount.getText(), "微信公众号已复制到剪切板");
+            }
+        });
+        // Both long presses return true, so the press is consumed and no click follows it.
+        tv_kefu_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(KEFU_PHONE, "客服电话已复制到剪切板");
+                return true;
+            }
+        });
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getVersionInfo(), "版本信息已复制到剪切板");
+                return true;
             }
         });
     }
@@ -95,6 +117,26 @@
     }
 
     /**
+     * 复制内容到剪切板并提示
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        //获取当前的剪切板
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //复制内容到剪切板
+        cm.setText(text);
+        // The confirmation uses a plain Toast here, unlike the ToastManager used in goWeiBo.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 获取版本及设备信息,方便用户反馈问题
+     */
+    private String getVersionInfo() {
+        // Starts with the label exactly as shown on screen and stays on one line.
+        return tv_version.getText() + " / " + Build.MODEL + " / Android " + Build.VERSION.RELEASE;
+    }
+
+    /**
      * 获取当前版本号
      */
     public String getVersion() {
